Building an inventory count in code is clumsy. The four header values need four separate setter calls. The accounting entry's number, terminal and date are also set one by one, so a caller can easily record only part of an entry. Adding an item means fetching the list and calling add on it, and that fails if the list was replaced by null.

I want a compact way to create a count with its header, to record its accounting entry in one step, to ask whether it has been posted, and to add items and count them. The XML produced must not change.

Today the class is a plain JAXB bean. Field access is on, seven header values are attributes, and the items sit in an `ArrayList` wrapped in an Articulos element. The only way to fill it is through the setters and through the live list that `getArticulos` returns. There is no declared constructor, so Java supplies the implicit no-argument one. JAXB and any existing `new TomaInventario()` call rely on it. We know that `TomasInventario` holds a list of these objects, so instances are probably created in bulk during unmarshalling and also assembled by hand when a count is produced.

The awkward spots are these. The header that identifies a count is fecha, depositoId, depositoDsc and documento, and it always has to be set piecemeal. The accounting entry is three fields, `nroAsiento`, `terminalAsiento` and `fechaAsiento`, that only make sense together, yet nothing ties them together. Reading code that calls `getArticulos().add(...)` also hides the intent. And after `setArticulos(null)`, which the setter accepts because it stores the reference as given, that call throws.

I will add a constructor that takes the four header values and leaves the entry empty and the list fresh. Declaring any constructor removes the implicit one. So I must also declare an explicit empty public constructor, or JAXB unmarshalling and every current caller using the no-argument form would break. That empty constructor is not optional, and a test should pin it down by unmarshalling a count and by calling `new TomaInventario()` directly.

I considered a builder or a static factory instead. The class style argues against it: it is a flat bean with getters and setters and no helper types. A constructor plus a few instance methods fits that style and adds no new type. I am leaving the header date adapters, attribute names and the wrapper exactly as they are. None of the new members are fields, and because the accessor type is FIELD, JAXB ignores methods. So `isAsentada` and `getCantidadArticulos` do not turn into XML attributes or elements, and the stored format stays identical.

For the accounting entry I add a method that takes number, terminal and date and assigns all three at once. A caller posting a count then cannot forget one of the three. The method deliberately does no validation; it mirrors the existing setters, which also accept anything. Alongside it, `isAsentada` reports whether an entry number is present. It treats null and whitespace-only strings as not posted, because an attribute that came back empty from XML would otherwise count as posted. For example, if `nroAsiento` is "1203", the answer is true; for "" or "   " it is false; for null it is false. Today the equivalent check has to be written by hand at every call site, and probably inconsistently.

For items, `addArticulo` appends to the same list that is marshalled under Articulos. If the list has been set to null, it first starts a new `ArrayList`, so adding never fails. I keep that behaviour local to the add method. The getter still returns exactly what is stored, null included, because callers may depend on seeing that. `getCantidadArticulos` returns the size, or zero when there is no list. The alternative of making `setArticulos` copy or reject null would change what existing callers get, so I am not doing it.

Here is an example. With the present code, producing a count for deposit "01" described as "Central" with document "T-15" takes a no-argument construction and four setter calls. With the new code, `new TomaInventario(fecha, "01", "Central", "T-15")` yields an object whose DepIdToma, DepDscToma and DocToma attributes marshal to the same values as before. FecToma still goes through `DateOpusAdapter`, and the three entry attributes stay absent because the fields are null. Adding two items with `addArticulo` then gives a count of 2 and two Articulo elements inside Articulos.

A second example: after `setArticulos(null)`, today `getArticulos().add(x)` throws a NullPointerException. With the new code, `addArticulo(x)` creates a list holding only x, and `getCantidadArticulos` returns 1. Calling `getCantidadArticulos` before any add on a nulled list returns 0 instead of throwing.

Comments need updating as well. The class header describes how values are carried. I will extend it to mention that a count can be built with its header up front and its entry recorded in one call. The javadoc on `getArticulos` should also mention that items added through the new add method land in the same list.

Tests should check several things. Unmarshalling still works and yields the same field values. The header constructor fills exactly the four fields and leaves the entry null. The one-call entry method sets all three fields, and `isAsentada` flips from false to true. Whitespace entry numbers are not treated as posted. Adding to a nulled list recovers. Marshalling a count built both ways produces identical XML.

@@ -3,7 +3,8 @@
  * accounting entry are attributes, and the counted items nest as Articulo elements inside one
  * Articulos element. Instances are grouped under TomasInventario, and each item is a
  * TomaInventarioArticulo. Both dates go through DateOpusAdapter; every other header value is a
- * plain string.
+ * plain string. A count can be created with its header in one constructor call, its accounting
+ * entry recorded in one step, and its items appended one by one; none of this changes the XML.
  */
 package opus.domain.inventory;
 
@@ -53,6 +54,23 @@
 	@XmlElementWrapper(name="Articulos")
 	@XmlElement(name = "Articulo")
 	ArrayList<TomaInventarioArticulo> articulos = new ArrayList<TomaInventarioArticulo>();
+
+	/**
+	 * Empty count, as needed by JAXB when unmarshalling.
+	 */
+	public TomaInventario() {
+	}
+
+	/**
+	 * Creates a count with its header already filled in. The accounting entry stays empty until
+	 * registrarAsiento is called, and the item list starts empty.
+	 */
+	public TomaInventario(Date fecha, String depositoId, String depositoDsc, String documento) {
+		this.fecha = fecha;
+		this.depositoId = depositoId;
+		this.depositoDsc = depositoDsc;
+		this.documento = documento;
+	}
 
 	public Date getFecha() {
 		return fecha;
@@ -111,7 +129,25 @@
 	}
 
 	/**
-	 * Returns the live list, so items added through it become part of what is marshalled.
+	 * Records the accounting entry generated for this count in a single call, so number, terminal
+	 * and date always belong to the same entry.
+	 */
+	public void registrarAsiento(String nroAsiento, String terminalAsiento, Date fechaAsiento) {
+		this.nroAsiento = nroAsiento;
+		this.terminalAsiento = terminalAsiento;
+		this.fechaAsiento = fechaAsiento;
+	}
+
+	/**
+	 * Tells whether an accounting entry number has been recorded for this count.
+	 */
+	public boolean isAsentada() {
+		return nroAsiento != null && nroAsiento.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the live list, so items added through it or through addArticulo become part of
+	 * what is marshalled.
 	 */
 	public ArrayList<TomaInventarioArticulo> getArticulos() {
 		return articulos;
@@ -123,6 +159,24 @@
 	public void setArticulos(ArrayList<TomaInventarioArticulo> articulos) {
 		this.articulos = articulos;
 	}
+
+	/**
+	 * Appends one counted item to the list that is marshalled under Articulos. If the list was
+	 * replaced by null through setArticulos, a new one is started.
+	 */
+	public void addArticulo(TomaInventarioArticulo articulo) {
+		if (articulos == null) {
+			articulos = new ArrayList<TomaInventarioArticulo>();
+		}
+		articulos.add(articulo);
+	}
+
+	/**
+	 * Number of counted items, zero when there is no list.
+	 */
+	public int getCantidadArticulos() {
+		return articulos == null ? 0 : articulos.size();
+	}
 
 
 
